Tapping a cast member in a casting row always opens the star page as if the person came from a movie. The production type is fixed, so casting rows shown for any other kind of production send the wrong context to the star page, whichever way it is opened. Screens that build these rows should be able to say which production type the row belongs to, either once when the row is created or per item when it is bound. Existing callers that say nothing should keep today's behaviour and open the star page as a movie.

Today the holder's tap handler has two branches, and both end in `StarActivity.openMe`. With a poster it passes the data, the poster image view and `ProductionType.MOVIE`. Without one it passes the person's code and `ProductionType.MOVIE`. Nothing else in the holder decides the type. The constant is written straight into the call, so the same holder sends every cast member as a movie person.

That is a real gap for this class, because its whole job is to show a production's cast and lead to the star page. The delegate that creates it is a production casting delegate. It builds the holder with the view and a transitions flag and then calls `bind` with a `CastMember`. The type of the production the cast belongs to is the one piece of context the holder cannot get, and it silently assumes one. The fix belongs here, since the holder is what makes the call.

I want the type to be state on the holder, held in a field. It starts as `ProductionType.MOVIE`, so the two-argument constructor and the one-argument `bind` behave exactly as they do now. Both `openMe` calls in `onClick` then pass this field instead of the constant. The poster branch and the code branch change in the same way. Fixing only one would leave the result depending on whether the row has a poster.

There are two natural moments to supply the type. A screen that only shows one kind of production knows it when it creates the holder, so I add a constructor that takes a `ProductionType`. The existing constructor delegates to it with `ProductionType.MOVIE`. A mixed list only knows the type per item, so I also add a `bind(CastMember, ProductionType)` that sets the type and then runs the existing `bind`. There is also a public setter for callers that hold on to a holder and want to change the type without rebinding, plus a getter so a delegate or a test can read back what the holder will send.

I considered having the one-argument `bind` work the type out from the `CastMember`. As far as this class shows, though, a cast member exposes a person, a role and an activity, and none of these says which kind of production the cast belongs to. Guessing from those would be worse than asking the caller. I also considered passing the type into `onClick`, but the superclass calls that method with only the poster flag, so its signature is not mine to widen.

A null type needs a defined meaning. `openMe` has only ever received a concrete value from this class, and passing null into it could fail far from its cause. So the constructor and the setter both send the value through one small private static helper that turns null into `ProductionType.MOVIE`. The constructor uses the helper directly rather than the public setter, so it does not call an overridable method while the object is still being built. The two-argument constructor delegates with `this(...)`, and the field initializer runs before the three-argument constructor's body, so the field is always set by the time a tap can happen.

View holders are recycled, and that matters for the per-item `bind`. The type set by `bind(castMember, type)` stays on the holder. If a caller later uses the one-argument `bind` on the same holder, the earlier type still applies. I document that the one-argument form keeps whatever type the holder already has. That is the right rule for holders set up through the constructor. A mixed list should always use the two-argument form, so each recycle overwrites the type. The title and subtitle logic in `bind`, and the two loca events in `onClick`, are untouched. Their attributes depend on `getData()`, not on the type, so what analytics sends stays the same.

Take an example. A holder is built with `new CastingViewHolder(view, true)` and bound to a member whose person is named "Ana". Today a tap calls `openMe(context, data, mPosterImageView, ProductionType.MOVIE)`. After the change the field holds `ProductionType.MOVIE`, so the call is identical. Now suppose a caller instead binds with `bind(member, someType)`, where `someType` is whatever `ProductionType` value the screen holds, and the row has no poster. The tap then calls `openMe(context, member's code, someType)`. Before, that row would have sent `ProductionType.MOVIE` regardless. If the caller passes null, the holder falls back and sends `ProductionType.MOVIE`, as today.

The delegate's existing lines keep compiling and behaving as before: the two-argument constructor and `bind((CastMember) item)` both remain. A follow-up in that delegate can pass the production's type once it is known, but that is outside this class. The header comment describes the tap as opening the star page with the poster when present, and it stays true. The comments I add on the field and the setter state the default and the null fallback, so no existing comment becomes false.

A test should check several things. A holder built with the two-argument constructor reports `ProductionType.MOVIE` from `getProductionType()`. The three-argument constructor and the setter store the given value, and both map null to `ProductionType.MOVIE`. `bind(member, type)` leaves the same title and subtitle as `bind(member)` and updates the type. A tap reaches `openMe` with the stored type in both the poster and the no-poster branch.

@@ -27,6 +27,11 @@
     private String mTitleValue;
     private String mSubtitleValue;
 
+    /**
+     * Production type passed to the star page on tap. Defaults to MOVIE when none is given.
+     */
+    private ProductionType mProductionType = ProductionType.MOVIE;
+
     @Override
     protected String getTitle() {
         return mTitleValue;
@@ -37,16 +42,28 @@
         return mSubtitleValue;
     }
 
+    /**
+     * @return the production type the star page is opened with on tap.
+     */
+    public ProductionType getProductionType() {
+        return mProductionType;
+    }
+
     public CastingViewHolder(View v, boolean withPoster) {
+        this(v, withPoster, ProductionType.MOVIE);
+    }
+
+    public CastingViewHolder(View v, boolean withPoster, ProductionType productionType) {
         super(v, withPoster);
+        mProductionType = orMovie(productionType);
     }
 
     @Override
     protected void onClick(boolean withPoster) {
         if (withPoster)
-            StarActivity.openMe(getContext(), getData(), mPosterImageView, ProductionType.MOVIE);
+            StarActivity.openMe(getContext(), getData(), mPosterImageView, mProductionType);
         else
-            StarActivity.openMe(getContext(), getData().getCode(), ProductionType.MOVIE);
+            StarActivity.openMe(getContext(), getData().getCode(), mProductionType);
 
         TagManager.loca()
                 .event(ContextHelperLoca.get()
@@ -76,6 +93,16 @@
     }
 
     /**
+     * Binds the member and sets the production type used on tap, for rows whose type is only
+     * known per item. The plain bind keeps whatever type the holder already has, so recycled
+     * holders in mixed lists should always be bound through this method.
+     */
+    public void bind(CastMember castMember, ProductionType productionType) {
+        setProductionType(productionType);
+        bind(castMember);
+    }
+
+    /**
      * An empty or null role falls back to the activity's value, and a remaining null becomes "".
      */
     protected String getSubtitle(CastMember castMember) {
@@ -86,4 +113,16 @@
         }
         return role != null ? role : "";
     }
+
+    /**
+     * Sets the production type passed to the star page on the next tap. A null value falls
+     * back to MOVIE.
+     */
+    public void setProductionType(ProductionType productionType) {
+        mProductionType = orMovie(productionType);
+    }
+
+    private static ProductionType orMovie(ProductionType productionType) {
+        return productionType != null ? productionType : ProductionType.MOVIE;
+    }
 }
